substrb treats start and end as Windows-31J byte offsets. When they fall outside the encoded bytes, it quietly retries them as char indices. The failure then reports char positions that have nothing to do with the request. Occasionally it even returns a wrong slice. Out-of-range byte ranges should fail clearly, naming the byte range and byte length.

substrb encodes the value with Windows-31J and decodes the slice from start for end - start bytes. All of that sits inside one try that catches Exception. On any failure the catch runs val.substring(start, end) with the same numbers as char indices. That fallback exists for a missing encoding, but it also swallows the IndexOutOfBoundsException that new String throws when the byte range is bad. For substrb("あい", 0, 5) the bytes are 4 long, so decoding fails. The retry then throws a StringIndexOutOfBoundsException that describes a 2-char string. Someone reading the log would think the char count was the problem. A string with a supplementary character is worse. It is probably encoded as a single '?' byte, so its char length exceeds its byte length. The char-index retry can then succeed and return a slice the caller never asked for in bytes.

I want to keep the fallback for the only case it was meant for, an unsupported encoding. So I narrow the catch to UnsupportedEncodingException, which needs a new java.io import. Inside the try I check the range against the encoded bytes before decoding: start < 0, start > end or end > bytes.length. A bad range throws a StringIndexOutOfBoundsException whose message gives start, end and the byte length. I keep that exception type on purpose. Callers that get an exception for a bad range today already get a StringIndexOutOfBoundsException from substring, so the type they see does not change, only the message. I rejected returning null or an empty string. That would turn a programming error into silent data loss in padded numbers.

Valid ranges decode exactly as before, including a range that splits a double-byte character. fillLeft calls substrb(check, size - len, size) with size taken from the same encoding, so its range lies inside the bytes whenever len is not negative. A negative len gives start > end, and that still throws as it does now. The comment inside the try has to say the new rule instead of "on any failure".

A test should pin down three things. substrb("No.", 1, 3) still returns "o.". substrb("あい", 0, 5) throws StringIndexOutOfBoundsException with the byte length 4 in its message. A null src still gives null.

@@ -1,5 +1,6 @@
 package jp.co.meltenor.bluedog.util;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -264,9 +265,15 @@
         }
         try {
             // start and end are Windows-31J byte offsets, and end - start is the byte count to
-            // decode. On any failure the same numbers are used as char indices instead.
-            val = new String(val.getBytes("Windows-31J"), start, end - start, "Windows-31J");
-        } catch (Exception ex) {
+            // decode. A range outside the encoded bytes is reported with the byte length instead
+            // of being retried as char indices; only a missing encoding falls back to substring.
+            byte[] bytes = val.getBytes("Windows-31J");
+            if (start < 0 || start > end || end > bytes.length) {
+                throw new StringIndexOutOfBoundsException("substrb: byte range start=" + start
+                        + ", end=" + end + " is outside the byte length " + bytes.length);
+            }
+            val = new String(bytes, start, end - start, "Windows-31J");
+        } catch (UnsupportedEncodingException ex) {
             val = val.substring(start, end);
         }
 
